Checking whether a deployed image still matches its source treats a timestamp of 0 as a real value. A never-set source timestamp stays 0. File.lastModified also returns 0 when the source file is missing or unreadable. An info stored or checked under those conditions is then reported as the same application, so the stale deployed image gets reused for a source that cannot be verified. An unknown timestamp on either side should never count as a match, which forces a fresh deployment instead. The stored entry format must stay readable as it is.

Both deployers decide whether to reuse a deployed image by calling isSameApplication. It currently returns true when the name and path are equal and `sourceTimestamp == this.sourceTimestamp`. The timestamp is compared exactly, and the value 0 gets no special treatment. The field comment already points out that the constructor leaves sourceTimestamp at 0 until setSourceTimestamp is called.

The trouble is that 0 is not a real point in time here. It is also what File.lastModified returns for a file that does not exist or cannot be read. The callers feed that method's result straight in. The standalone EJB container uses `new File(archive.getArchiveUri()).lastModified()` both when storing and when checking, and the deployer passes a lastModifiedTime that is probably obtained the same way.

Take a module whose archive URI does not resolve to a readable file when it is first deployed. Its info is stored with name "app", path "/d/app.ear" and sourceTimestamp 0. On the next start the file is still unreadable, so the check runs with "app", "/d/app.ear", 0. The current code returns true and the old deployed image is reused, although nothing shows it corresponds to any source. The new code returns false for the same input, so the caller falls through to a fresh deployment. A normal case keeps its result: stored 1700000000000 and checked with 1700000000000 still gives true. Stored 0 checked against 1700000000000 was already false and stays false.

I considered making the caller responsible for not passing 0, but the rule belongs to this class. The class owns the stored timestamp and already documents that 0 is its unset state. Every caller would have to repeat the same guard.

I also considered rejecting 0 in setSourceTimestamp. That would turn a missing source into an exception at store time, and both callers would fail where they currently succeed. Keeping the comparison strict is the smaller and safer change. Storing still works, and only the reuse decision becomes conservative.

I add a private static constant for the unknown value. It carries the meaning in one place, and a static field does not take part in serialization, so the written form of the object is unchanged. Already stored entries keep loading as before under the fixed serialVersionUID.

isSameApplication is restructured into an early return on a name or path mismatch, then a rejection when either timestamp equals the unknown value, then the exact comparison. The order of dereferences stays the same. applicationName.equals is evaluated first and throws NullPointerException for a null name, and the path is only looked at when the names match, so the existing comment about null handling remains true. The comment that a timestamp differing by any amount counts as a different application also still holds.

The field comment is reworded to say the default is the unknown value and never matches. The @return text of isSameApplication now mentions that the timestamp must be known. setSourceTimestamp gets documentation explaining that 0 marks the timestamp as unknown, since callers pass File.lastModified results directly. The only visible difference for callers is that a 0 timestamp on either side now yields false, which means a redeploy instead of reusing the image. Negative values are left alone because they are legitimate, if unusual, times.

A test should pin down three things. An info with a set timestamp matches the same name, path and timestamp. An info whose timestamp was never set does not match a check with 0. An info with a real timestamp does not match a check with 0, and the reverse holds too. It should also confirm that a null applicationName argument still throws NullPointerException, and that a store followed by load round-trips both timestamps unchanged.

@@ -28,6 +28,12 @@
      */
     private static final String FILE_NAME = "_appdat.ser";
     /**
+     * Timestamp value that means the source time is unknown. It is the default of sourceTimestamp
+     * and what File.lastModified returns for a missing or unreadable file, so it never identifies
+     * a particular version of the source.
+     */
+    private static final long UNKNOWN_TIMESTAMP = 0L;
+    /**
      * This field indicates the name of the deployed application.
      */
     private String applicationName;
@@ -37,8 +43,8 @@
     private String applicationPath;
 
     /**
-     * The constructor does not set this, so it stays 0 until setSourceTimestamp is called;
-     * isSameApplication compares it exactly.
+     * The constructor does not set this, so it stays UNKNOWN_TIMESTAMP until setSourceTimestamp
+     * is called; isSameApplication compares it exactly but never matches an unknown value.
      */
     private long sourceTimestamp;
 
@@ -62,19 +68,25 @@
      * @param applicationName name of application
      * @param applicationPath path of application
      * @param sourceTimestamp timestamp of the application source
-     * @return true, if all given parameter are equal to inner members false, if not
+     * @return true, if all given parameter are equal to inner members and the timestamp is known,
+     *         false, if not
      */
     public boolean isSameApplication(String applicationName,
                                      String applicationPath, long sourceTimestamp) {
         // The arguments are dereferenced, so a null name or path throws NullPointerException,
         // while a null stored field simply compares unequal. A timestamp that differs by any
         // amount counts as a different application.
-        if (applicationName.equals(this.applicationName)
-                && applicationPath.equals(this.applicationPath)
-                && sourceTimestamp == this.sourceTimestamp) {
-            return true;
+        if (!applicationName.equals(this.applicationName)
+                || !applicationPath.equals(this.applicationPath)) {
+            return false;
         }
-        return false;
+        // An unknown timestamp on either side proves nothing about the source: a missing source
+        // file reports 0 just like an info whose timestamp was never set, and treating the two
+        // as equal would reuse a deployed image for a source that cannot be checked.
+        if (sourceTimestamp == UNKNOWN_TIMESTAMP || this.sourceTimestamp == UNKNOWN_TIMESTAMP) {
+            return false;
+        }
+        return sourceTimestamp == this.sourceTimestamp;
     }
 
     /**
@@ -99,6 +111,14 @@
         return sourceTimestamp;
     }
 
+    /**
+     * Sets the timestamp of the application source, normally the last modified time of the
+     * source file. A value of 0, which File.lastModified returns when the file is missing or
+     * cannot be read, marks the timestamp as unknown, and isSameApplication then never reports
+     * a match.
+     *
+     * @param sourceTimestamp timestamp of the application source
+     */
     public void setSourceTimestamp(long sourceTimestamp) {
         this.sourceTimestamp = sourceTimestamp;
     }
